Every download built through this wrapper re-fetches its file, even when a complete copy already sits in the target directory. The "already completed" behaviour is fixed in the constructor, so callers cannot choose it. For large files such as app packages or firmware, a caller that just wants the file should be able to reuse a finished copy and get an immediate "done", without paying for the transfer again. That should be an opt-in choice. Existing construction must keep today's always-download behaviour. Progress queries on a reused file should report it as complete rather than as zero.

The class builds exactly one DownloadTask in its three-argument constructor. The builder is always configured with setPassIfAlreadyCompleted(false), one connection and a 16 ms minimum callback interval. The comment beside it says this outright: an already completed file is fetched again instead of being reported done at once. The two-argument constructor only fills in the cache directory and delegates. So no construction path lets a caller keep a finished file.

That matters because the same class already offers isDownCompleted(), which reads StatusUtil for the task. One caller uses exactly that pattern. It checks myTask != null && myTask.isDownCompleted() and then installs getDownFile(). A caller can therefore find out that a file is complete. But if it wants to start the task and have the listener deal with completion uniformly, the enqueue still downloads everything again. The option the library offers for this is the pass flag, and the wrapper hard-codes it.

I want a boolean that decides what setPassIfAlreadyCompleted receives. It is carried by a new four-argument constructor (url, dir, filename, reuseCompleted) and a matching three-argument one (url, filename, reuseCompleted) that uses PathUtils.getCacheFile(). The existing (url, dir, filename) constructor becomes a one-line delegation passing false. The existing (url, filename) constructor keeps delegating as it does now. Every current caller builds with two strings, so each still ends up with false and the same builder settings as today. I could flip the default instead, but that would quietly change what every update and share screen does. An overload keeps the change opt-in.

I considered a setter that rebuilds the task, or a builder-style method on MyTask. The task is created once in the constructor and kept in a single field, and nothing else in the class mutates it. A setter would either have to rebuild the DownloadTask, losing any in-flight enqueue, or be silently ignored after construction. A constructor argument fits how the class is already used: callers create a fresh MyTask per download and then enqueue it.

I also store the flag in a final field, reuseCompleted, and expose it through isReuseCompleted(). That lets a listener or presenter tell an instant completion of a reused file from a freshly finished transfer without keeping its own copy of the choice. The field is assigned only in the four-argument constructor, and every other constructor reaches it through this(...), so the final field is always set exactly once.

Progress needs a matching adjustment. getDownProgress reads StatusUtil.getCurrentInfo(task) and returns 0 when that is null. When a file is passed as already completed, the library probably no longer holds breakpoint info for it, since finished tasks typically drop their stored info. The method would then report 0 for a file that isDownCompleted() says is finished. That contradiction matters more once reuse is possible, because a reused task never produces progress callbacks at all. So in the info == null branch I return max when reuseCompleted is set and isDownCompleted() is true, and keep returning 0 otherwise.

I limit that to the reuse case on purpose. For the default path the task says "fetch again". A completed status with missing info there is a leftover from an earlier run that is about to be overwritten, and today's callers get 0 from it. Changing that answer for them is outside what is asked. The totalLength == 0 branch and the scaling arithmetic stay exactly as they are.

Some example values. Take a task built as new MyTask(url, "a.apk") whose file is already complete and whose breakpoint info is gone. getDownProgress(100) gives 0 now and still gives 0, and enqueue still downloads again because the flag is false. Built as new MyTask(url, "a.apk", true) in the same state, enqueue should end at once as completed, and getDownProgress(100) gives 100 instead of 0. With info present, say 3,000 of 12,000 bytes and max 100, both variants still compute 25 through the unchanged division and truncation.

The builder comment currently states the false setting as fact. It becomes wrong once the value comes from a parameter, so I rewrite it to describe both settings. The javadoc on the new constructor documents the parameter in the same short Chinese style as the other members. No imports change: File, PathUtils and StatusUtil are already imported, and the new code uses nothing else.

A test should check three things. The existing constructors still produce a task that does not pass completed files. The reuse constructors pass the flag through. getDownProgress returns max only when reuse is on, the status is completed and no info is stored, and returns 0 in that same state when reuse is off. Checking the first and last cases together pins down that current callers see no difference.

@@ -16,23 +16,50 @@
 
     private DownloadTask task;
 
+    /**
+     * 本地已有完整文件时是否直接复用,不再重新下载
+     */
+    private final boolean reuseCompleted;
+
 
     public MyTask(String url, File dir, String filename) {
+        this(url, dir, filename, false);
+    }
+
+    /**
+     * @param url            下载地址
+     * @param dir            保存目录
+     * @param filename       文件名
+     * @param reuseCompleted true 时本地已有完整文件则直接回调完成,不再重新下载
+     */
+    public MyTask(String url, File dir, String filename, boolean reuseCompleted) {
+        this.reuseCompleted = reuseCompleted;
 
         // Uses a single connection and progress callbacks no closer than 16 ms apart.
-        // setPassIfAlreadyCompleted(false) means an already completed file is fetched again
-        // instead of being reported done at once.
+        // With reuseCompleted false an already completed file is fetched again; with true it
+        // is reported done at once without a new transfer.
         DownloadTask.Builder builder = new DownloadTask
                 .Builder(url, dir)
                 .setFilename(filename)
                 .setMinIntervalMillisCallbackProcess(16)
-                .setPassIfAlreadyCompleted(false)
+                .setPassIfAlreadyCompleted(reuseCompleted)
                 .setConnectionCount(1);
         task = builder.build();
     }
 
     public MyTask(String url, String filename) {
         this(url, PathUtils.getCacheFile(), filename);
+    }
+
+    /**
+     * 保存到缓存目录
+     *
+     * @param url            下载地址
+     * @param filename       文件名
+     * @param reuseCompleted true 时本地已有完整文件则直接回调完成,不再重新下载
+     */
+    public MyTask(String url, String filename, boolean reuseCompleted) {
+        this(url, PathUtils.getCacheFile(), filename, reuseCompleted);
     }
 
 
@@ -43,6 +70,15 @@
      */
     public boolean isDownCompleted() {
         return StatusUtil.getStatus(task).equals(StatusUtil.Status.COMPLETED);
+    }
+
+    /**
+     * 是否复用本地已完成的文件
+     *
+     * @return /
+     */
+    public boolean isReuseCompleted() {
+        return reuseCompleted;
     }
 
     /**
@@ -80,6 +116,10 @@
         BreakpointInfo info = StatusUtil.getCurrentInfo(task);
 
         if (info == null) {
+            // 复用已完成文件时可能已没有断点信息,此时按下载完成返回
+            if (reuseCompleted && isDownCompleted()) {
+                return max;
+            }
             return 0;
         }
 
